The location plug-in's tests only ever give the device a GPS fix. With both providers enabled they check a successful locate, and with both off they check the -2 answer. Nothing checks the cases in between, where one provider is switched off and the other still has a fix. Users often have GPS off and rely on network positioning, or the reverse. A regression there, such as treating any disabled provider as "location off" or reading only the GPS fix, would pass unnoticed. The tests should show that either provider alone is enough to answer with the position and its address.

The `fix` helper always builds its `Location` with `LocationManager.GPS_PROVIDER` and hands it to `simulateLocation` on the shadowed `LocationManager`. Every successful locate in this class therefore comes from a GPS fix while both providers are enabled. The only test that switches providers off is `failuresAnswerTheirCodes`, and it switches off GPS and network together and expects code -2.

The comment there separates -2, meaning both providers off, from -1, meaning a locate that found nothing. That implies a device with only one provider enabled should not get -2, and that a fix on the enabled provider should be reported. No test pins this down. If the plug-in demanded GPS, or only ever read the GPS last known location, all the current tests would still pass. That gap matters most for the network-only case, because coarse permission and network positioning are the common setup for users who keep GPS off.

I want the helper to accept a provider instead of copying it. I keep the existing `fix(latitude, longitude, city)` signature, so the current tests read the same, and make it delegate to a new overload `fix(provider, latitude, longitude, city)`. The overload builds the `Location` with the given provider. Everything after that construction stays as it is: the `simulateLocation` call, the Chinese address lines and the static `AnsweringGeocoder.answer` assignment. The comment about `simulateLocation` setting "the provider's last known location" is still accurate, since it now means whichever provider the fix came from.

I considered a single test that toggles providers mid-test, in the style of `failuresAnswerTheirCodes`. Two small tests are clearer, and each starts from a fresh app through `startApp`. Both call `grant()` first so that no permission prompt is involved; the prompt path is already covered by `prompt`. Each test turns one provider off with the same `setProviderEnabled` call the failure test uses, simulates a fix on the other provider and checks the result with `assertLocated`.

For the network case I use a position that no other test uses, 30.5728 / 104.0668 with the city 成都市. If the plug-in somehow answered from stale state, the coordinates would not match by accident. `assertLocated` compares with a delta of 0, so the answer must carry exactly those doubles. It must also carry 成都市, 成都市人民路1号 and 成都市广场 from the geocoder's static answer.

Take the network case as an example. GPS is disabled and a network fix is at 30.5728, 104.0668. Today no test gives this input, and the helper cannot produce a network fix at all. After the change, the expected reply is OK with latitude 30.5728, longitude 104.0668 and city 成都市. An error with code -2 would mean the plug-in treats one disabled provider as location off. An error with code -1 would mean it never consulted the network provider's fix. In the mirror case the network provider is disabled and the GPS fix is at 31.2304, 121.4737. The expected reply is 上海市, the same as in `locatesEachFixWithItsAddress`, but now it cannot lean on the network provider.

Two comments become incomplete. The header says each test sets the device's GPS fix and lists the covered cases without these two, so I reword it to say "fix" and add "a fix from either provider with the other off". The -2 comment in `failuresAnswerTheirCodes` gets a short note that one enabled provider is enough, pointing at the new tests.

No existing assertion is loosened or removed. The failure test still expects -1 for no fix, -2 with both providers off and `false` for `watchPosition`. The static geocoder answer behaves as before: each `fix` call replaces it for every later lookup. The Robolectric shadow probably keys the last known location by the `Location`'s own provider, so a network fix is visible through the network provider. That is the behaviour the `simulateLocation` comment already relies on.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests of the ThMapLocation plug-in's getCurrentPosition action, which answers the
- * page's call with a fix and its address. Each test starts the app and sets the device's GPS fix
- * on the shadowed LocationManager. The address comes from the shadow geocoder's static answer, and
+ * page's call with a fix and its address. Each test starts the app and sets the device's fix on
+ * the shadowed LocationManager. The address comes from the shadow geocoder's static answer, and
  * the plug-in's reply is read from a PageCall. Permission is either granted up front or given at
  * the runtime prompt, which the prompt helper polls for and answers. The cases cover two fixes in
- * turn, a grant and a denial at the prompt, a missing fix, both providers off and an unsupported
- * action.
+ * turn, a grant and a denial at the prompt, a fix from either provider with the other off, a
+ * missing fix, both providers off and an unsupported action.
  */
 package cordova.plugin;
 
@@ -77,7 +77,12 @@
 
     /** Gives the device a GPS fix, and the geocoder an address for it in city. */
     private void fix(double latitude, double longitude, String city) {
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix(LocationManager.GPS_PROVIDER, latitude, longitude, city);
+    }
+
+    /** Gives the device a fix from provider, and the geocoder an address for it in city. */
+    private void fix(String provider, double latitude, double longitude, String city) {
+        Location fix = new Location(provider);
         fix.setLatitude(latitude);
         fix.setLongitude(longitude);
         // simulateLocation also sets the provider's last known location, which a one-shot locate
@@ -174,6 +179,25 @@
     }
 
     @Test
+    public void networkFixLocatesWithGpsOff() throws Exception {
+        grant();
+        // Only the network provider is on, so its fix is the one the plug-in has to report; the
+        // position differs from every other test so a stale answer cannot match.
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        fix(LocationManager.NETWORK_PROVIDER, 30.5728, 104.0668, "成都市");
+        assertLocated(locate(), 30.5728, 104.0668, "成都市");
+    }
+
+    @Test
+    public void gpsFixLocatesWithNetworkOff() throws Exception {
+        grant();
+        // The mirror case: with the network provider off, the GPS fix alone is enough.
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        fix(31.2304, 121.4737, "上海市");
+        assertLocated(locate(), 31.2304, 121.4737, "上海市");
+    }
+
+    @Test
     public void failuresAnswerTheirCodes() throws Exception {
         grant();
         // No fix was simulated in this test, so no last known location exists.
@@ -182,7 +206,7 @@
         assertTrue(noFix.getString("message").startsWith("定位失败:"));
 
         // With both providers off, code -2 is expected, distinct from -1 for a locate that found
-        // nothing.
+        // nothing; one provider left on is enough to locate, as the two tests above show.
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         assertEquals(-2, answer(locate(), PluginResult.Status.ERROR).getInt("code"));
